In the comment list, every commenter's name looks the same, so a reader cannot tell when the person who wrote the post is answering in their own thread. A screen should be able to say who the post's author is and have that person's comments marked beside the commenter name. Screens that do not say so must keep showing names exactly as now.

The name label is filled from one expression, the empty string joined to the comment's from-user nickname, and nothing else about the commenter reaches that label. The adapter is built with a context and a boolean that decides whether hidden markers appear, so it never learns whose post the comments belong to. It therefore cannot single out the post's author, even though each comment carries a from-user id. What is missing is one piece of information from the screen and one decision while the name is bound.

I prefer an optional setter to a third constructor parameter. MomentDetailActivity builds the adapter with two arguments, and that call has to keep compiling and behaving the same. A setter also suits a screen that learns the author only after its data has loaded, which is probably common here. With no id set, no name is marked. Because the setter only stores a value, a caller that uses it while rows are already on screen has to refresh the list itself, and I want its comment to say so.

For the mark I append "(作者)" to the name text instead of adding a badge view. A badge would need a layout change and another bound view, while the text is enough to tell the author apart and matches the Chinese wording the reply prefix already uses. The comparison is on the id and not the nickname, since two users could share a nickname. I turn the comment's from-user value into a string by concatenation, so the setter can take a plain string whatever type the bean returns.

Take a comment from user 7 with nickname "Lin". Today the label reads "Lin" whoever wrote the post. With the author id set to "7" it reads "Lin(作者)"; with "8", or with nothing set, it still reads "Lin". A null nickname still turns into the text "null", and gains the suffix only if the ids match. Recycled rows are safe because the label text is rebuilt in full on every bind, so a mark cannot linger from the previous comment. One trap remains: a caller that concatenates a missing id into the string "null" would match comments whose from-user is also null, so callers should pass a real id or leave it unset.

A test should bind one matching and one non-matching comment through the same recycled row and check both labels, then repeat with the id unset, null and empty to confirm that names stay plain. It should also cover clearing the id after it was set, followed by a rebind. The mark applies to the commenter name only; the reply-to name inside the comment text is a separate matter and I leave it alone.

@@ -42,10 +42,29 @@
      * comment's hideStatus is 1.
      */
     private boolean showHidden = false;
+    /**
+     * Id of the user who wrote the post these comments belong to. While it is null or empty no
+     * comment is marked.
+     */
+    private String postAuthorId;
 
     public CommentsAdapter(Context context,boolean show) {
         this.context = context;
         showHidden = show;
+    }
+
+    /**
+     * Marks the name on every comment written by this user. Pass null to mark none. Rows already
+     * on screen change only after the caller refreshes the list.
+     */
+    public void setPostAuthorId(String postAuthorId){
+        this.postAuthorId = postAuthorId;
+    }
+
+    private boolean isByPostAuthor(Comment comment){
+        // The comment's user id is compared in its string form.
+        return !TextUtils.isEmpty(postAuthorId)
+                && postAuthorId.equals(""+comment.getFromUser());
     }
 
     public void setOnCommentClickListener(OnCommentClickListener listener){
@@ -106,7 +125,13 @@
                 .error(R.mipmap.default_photo)
                 .into(holder.ivIcon);
         // String concatenation turns a null nickname into the text "null" instead of passing null.
-        holder.tvName.setText(""+comment.getFromUserNickname());
+        String name = ""+comment.getFromUserNickname();
+        // The post's author is marked after the name, so "x" shows as "x(作者)". The text is rebuilt
+        // on every bind, so a recycled row never keeps the previous comment's mark.
+        if (isByPostAuthor(comment)){
+            name = name + "(作者)";
+        }
+        holder.tvName.setText(name);
 
         // An empty or null targetCommentId shows the text alone. Otherwise the reply-to name is
         // prefixed, so to-nickname "x" with comment "ok" shows "回复 x:ok".
